SaveTariffs, NavigateRestrictions, NavigateBlockedDetail and NavigatePriority keep a reference to the list or Bundle they are given. If the caller changes that object before the intent is handled, the handler works with the changed contents, although SaveTariffs is documented as carrying a snapshot. The list and the top-level Bundle entries should stay as they were when the intent was created. Existing call sites must compile unchanged, and the intents must remain data classes. It is acceptable that two intents made from the same Bundle no longer compare equal. The comments should state how far the guarantee goes.

Four cases of Intent take an object that the caller may still be able to change. SaveTariffs takes a List<Tariff>, and NavigateRestrictions, NavigateBlockedDetail and NavigatePriority each take a Bundle. All four are plain data classes whose primary constructor stores the argument as it is. The intent and its caller therefore share one list or one Bundle for as long as both hold it.

The comment on SaveTariffs says that the list and the enabled-state JSON are saved from the same snapshot. The constructor does not deliver that. Kotlin's List is only a read-only view, so a MutableList passes as a List without any conversion, and later changes to it show through the list property. A Bundle is openly mutable, so the three navigation intents have the same weakness with fewer hints in the type.

Take a caller that holds a mutable list with tariffs A and B, creates SaveTariffs from it, and then clears the list to prepare for a reload. Under the present lines, intent.list is now empty, while enabledListJson still describes the two tariffs, so a handler that runs afterwards saves a mismatched pair. With a copy taken on creation, intent.list still contains A and B in that order. If the intent is handled before the caller touches the list, both versions give the same result, which is why this kind of fault is easy to miss.

The Bundle case works the same way. Suppose a caller puts 1 under a key, creates NavigatePriority, and then reuses the Bundle by putting 2 under the same key. Today intent.bundle returns 2 for that key, because it is the caller's own object. With its own Bundle, the intent returns 1. Whether this happens in practice depends on how intents are delivered. The view model probably handles some of them in a coroutine, which leaves a gap between creation and use, but the contract should not depend on that timing.

I want the copy to happen inside the intent and not at each call site. A rule that every caller must pass list.toList() or a fresh Bundle is easy to forget, and nothing would fail to compile when someone does. The intent types are also where the snapshot promise is written down, so they are the right place to keep it.

A data class cannot transform an argument of its primary constructor before storing it, and an init block cannot reassign a val. One way out is an ordinary class with a body property, but that would drop the generated equality, copy and component functions, and SaveTariffs would lose comparison by value. I prefer to keep the data classes, make their primary constructors private, and give each companion object an invoke operator that copies the argument first. From outside, SaveTariffs(list, json) then resolves to invoke. Inside the companion the private constructor is accessible and takes precedence, so the call does not recurse. The parameter names stay the same, so named arguments keep working too.

The copies are deliberately shallow. toList() protects against tariffs being added, removed, replaced or reordered, but the Tariff objects themselves are shared. Bundle(bundle) copies the top-level entries and shares nested values. The TariffEnabledListJson instance is passed through as it is, because I do not want to assume how that type can be copied safely. The comments have to say this, otherwise they would promise too much again.

There are a few visible consequences. Bundle compares by identity, so two navigation intents made from the same Bundle are equal today and will not be equal once each has its own copy. SaveTariffs is unaffected in this respect, because lists compare by their elements. The generated copy function still calls the primary constructor directly, so a list or Bundle passed to copy is stored as given, and newer Kotlin compilers may warn that copy exposes a private constructor. A callable reference to one of these constructors would stop compiling. That is an unusual way to create an intent, but it is worth a search before merging.

Type checks need no change. MapTabViewModel matches intents with branches such as is MapTabContract.Intent.NavigateStories, and that form does not depend on constructor visibility. NavigateStories and NavigateHomeWarning carry a String, which cannot change after creation, so they can stay as they are.

Tests should create SaveTariffs from a mutable list, clear that list, and check that the intent still holds the original tariffs in order. They should also check that two SaveTariffs intents with equal contents are equal. For each of the three Bundle intents, a test should overwrite a key and add another key after creation, then check that the intent has the old value and lacks the new key. These last tests need a real or simulated Android Bundle, since the stub used in plain local unit tests does not store values.

@@ -2,7 +2,8 @@
  * Declares the inputs, one-time events and screen state for the map tab, following the intent,
  * side-effect and UI-state split of the MVI pattern. Intent lists the requests the tab can make,
  * SideEffect lists single events meant to be handled once rather than kept, and UiState holds
- * everything the tab renders.
+ * everything the tab renders. An Intent that is given a list or a Bundle keeps its own copy, so
+ * what the caller does with the original afterwards does not change the request.
  */
 package com.zenvinia.mytaxidriver.main.presentation.tabs.map
 
@@ -25,6 +26,11 @@
     /**
      * Being sealed, a when over Intent is exhaustive, so adding a case makes every such when fail
      * to compile until it is handled.
+     *
+     * An intent may be handled after its caller has moved on, so the cases that take a list or a
+     * Bundle copy it on creation. Their primary constructors are private for that reason, and the
+     * invoke operator of each companion keeps the constructor call syntax. The generated copy()
+     * stores its arguments as given.
      */
     sealed interface Intent {
         data object Init : Intent
@@ -47,20 +53,55 @@
         data object FetchDriverBalance : Intent
         /**
          * Carries the tariff list together with its enabled-state JSON, so both are saved from the
-         * same snapshot.
+         * same snapshot. The list is copied on creation, so tariffs the caller adds, removes or
+         * reorders later do not reach it. The Tariff objects and the JSON holder are shared.
          */
-        data class SaveTariffs(
+        data class SaveTariffs private constructor(
             val list: List<Tariff>,
             val enabledListJson: TariffEnabledListJson
-        ) : Intent
+        ) : Intent {
+            companion object {
+                operator fun invoke(
+                    list: List<Tariff>,
+                    enabledListJson: TariffEnabledListJson
+                ): SaveTariffs = SaveTariffs(list.toList(), enabledListJson)
+            }
+        }
 
         data object GetTariffs : Intent
         data object NavigateEnergyHistory : Intent
-        data class NavigateRestrictions(val bundle: Bundle) : Intent
-        data class NavigateBlockedDetail(val bundle: Bundle) : Intent
+        /**
+         * Holds a copy of the top-level Bundle entries; nested values are shared.
+         */
+        data class NavigateRestrictions private constructor(val bundle: Bundle) : Intent {
+            companion object {
+                operator fun invoke(bundle: Bundle): NavigateRestrictions =
+                    NavigateRestrictions(Bundle(bundle))
+            }
+        }
+
+        /**
+         * Holds a copy of the top-level Bundle entries; nested values are shared.
+         */
+        data class NavigateBlockedDetail private constructor(val bundle: Bundle) : Intent {
+            companion object {
+                operator fun invoke(bundle: Bundle): NavigateBlockedDetail =
+                    NavigateBlockedDetail(Bundle(bundle))
+            }
+        }
+
         data class NavigateHomeWarning(val uri: String) : Intent
         data class NavigateStories(val uri: String) : Intent
-        data class NavigatePriority(val bundle: Bundle) : Intent
+        /**
+         * Holds a copy of the top-level Bundle entries; nested values are shared.
+         */
+        data class NavigatePriority private constructor(val bundle: Bundle) : Intent {
+            companion object {
+                operator fun invoke(bundle: Bundle): NavigatePriority =
+                    NavigatePriority(Bundle(bundle))
+            }
+        }
+
         data object FetchStoryDirector : Intent
         data object ObserveDiagnostics : Intent
     }
